Tapping a picture in the news list opens the detail screen, but the intent says nothing about which item was tapped, so every item launches it identically. The detail screen should receive the tapped item's title, picture address and publish date, as the row showed them. The screen hosting the list should also be able to learn which item is being opened and, if it wants, open it itself, in which case the detail screen must not start. Without such a hook, a tap keeps starting the detail screen as it does now.

The click handler set in onBindViewHolder builds an empty Intent, gives it a ComponentName for the detail activity and calls context.startActivity. Nothing about the row goes into that intent. The comment above the handler admits as much: the detail screen is not told which item was tapped. For a news list this is the central gap, because the tap exists to open one particular story.

The information is already at hand. The same method reads introduction_photo, title and publish_dat from the list to fill the row, so the adapter knows what the reader is looking at when the handler is created. What is missing is any path from there to the code that reacts to the tap. There are two parties who could want it: the detail activity, and the screen that owns the list, which today has no way to find out that an item is being opened.

For the detail activity I put the three displayed values into the intent as extras. NewsModel carries at least these three fields, and they are what the row already uses. Passing the whole model as one extra would need it to be Serializable or Parcelable, which would still have to be checked and perhaps changed in another file. Three plain extras avoid that dependency. Their keys have to be shared with whoever reads them, so they are public constants on the adapter and not literals buried in the handler.

For the hosting screen I add a small interface with one method that receives the NewsModel and returns a boolean. Returning true means the screen has dealt with the item and the adapter does nothing more; returning false means the detail activity starts as usual. A void callback would force a choice between always launching as well, which makes a custom way of opening impossible, and never launching, which makes every observer reimplement the default. The boolean follows a convention Android already uses for its long-click listener, so the meaning should be familiar.

The important question is which item a tap refers to. The obvious route is to look it up in the handler with list.get(position). That is fragile here, because setList only replaces the field and does not notify the RecyclerView. Between that call and the refresh, rows on screen still show the old items while the field already points at the new list. So I read the item once at bind time into a final local, and the handler holds that object.

A concrete case shows the difference. Suppose the list is A, B, and the row at position 0 shows A. The caller then passes C, A, B to setList and has not refreshed yet. A lookup by position at tap time would yield C, although the reader is touching A. With the item held from binding, the tap opens A. Once the caller refreshes and the row is bound again, a new handler is set that holds C, and the row shows C too. Recycling works the same way, since each bind replaces the handler along with the texts.

For the same reason the callback does not pass a position. If other rows are inserted or removed with fine-grained notifications, a row that merely moves need not be bound again, and the number captured at binding would be stale. The item itself does not suffer from that. A screen that really needs an index can look the item up in its own list, at the moment it needs it.

Now the values for an ordinary tap. Take an item whose title is "Harbour reopens" and whose publish_dat is "2015-06-01", assuming the date field is a string. At present the started intent has its component set and no extras, and a second item titled "Bridge closed" produces an intent that is indistinguishable from the first. With the new handler, the first tap carries "Harbour reopens" under EXTRA_TITLE, "2015-06-01" under EXTRA_PUBLISH_DATE and the picture address under EXTRA_PHOTO, while the second carries its own title in the same place. If a listener is set and returns true for the first item, no intent is built at all.

The picture extra holds the raw introduction_photo string, not the image the row has decoded. The row asks for a version resized to about 400 by 400, which suits a list but probably not a full detail page. Handing over the address lets the detail screen request whatever size it wants. A bitmap in the intent would be the wrong trade in any case, because intents are meant for small payloads. The publish date likewise goes across exactly as the row shows it, without formatting, so the two screens cannot disagree about it.

Null values deserve a thought. A null title or publish date can be set on a TextView without failing, and putExtra accepts a null value, so the detail screen may find null under those two keys. I say that in the comment on the constants. A null introduction_photo does not reach the handler, because Uri.parse already fails on it while the row is being bound. I leave that behaviour alone; it is a separate question from what a tap conveys.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore set, replace or clear the listener at any time without refreshing the list, and rows that are already visible follow the latest setting. Passing null to the setter restores the default launch. I considered a constructor parameter, but that would either break existing constructor calls or need an overload, and a setter sits naturally beside setList.

With no listener set, the observable difference is limited to the extras. The same component is started through the same context, and a receiver that ignores extras behaves as before. The title and date texts come from the same item at the same position, only read through the local. The picture remains the view that carries the click handler, so I do not widen the touch area here; that would be a separate decision about the row.

Two comments have to follow the code. The class comment says that tapping a picture simply starts the detail activity, which is no longer the full story, and the one above the handler says the intent carries no extras, which becomes false. The other half of the feature lies in the detail activity, which probably does not read any extras yet, since none have been sent from here. Reading the three keys there is the natural follow-up, and nothing in this class depends on it having happened.

A test should bind a holder, click the picture and check the component and the three extras of the started intent. It should then bind the same holder to a second item and check that the extras change with it. A third case should call setList with a different list, skip the refresh, click, and expect the item that was bound. For the listener, returning true must start nothing and returning false must start the detail activity, and in both cases the callback must receive the same NewsModel object that the list held.

@@ -2,9 +2,11 @@
  * Shows news items in a RecyclerView as inflated news_itme rows, each with a picture, a title and
  * the raw publish date. The constructor fixes every row's height at a quarter of the default
  * display's height, and onBindViewHolder applies those shared layout params to each row. Pictures
- * are loaded by Fresco with a downscaling request, and tapping one starts the detail activity by
- * explicit component name. setList does not notify the RecyclerView, and getItemCount reads the
- * list's size directly, so the list must be non-null and callers must trigger the refresh.
+ * are loaded by Fresco with a downscaling request. Tapping one offers the item to the screen's
+ * OnNewsOpenListener, if one is set; otherwise the detail activity starts by explicit component
+ * name, with the item's title, picture address and publish date under the EXTRA_ keys. setList
+ * does not notify the RecyclerView, and getItemCount reads the list's size directly, so the list
+ * must be non-null and callers must trigger the refresh.
  */
 package com.selmeren.zerog.adapter;
 
@@ -34,9 +36,20 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsItemView>{
 
+    // Extras of the intent that starts the detail activity. They carry the tapped item's values
+    // exactly as its row uses them. The title and the date may be null if the item has none.
+
+    /** Title of the tapped item. */
+    public static final String EXTRA_TITLE = "news_title";
+    /** Address of the tapped item's picture, not resized in any way. */
+    public static final String EXTRA_PHOTO = "news_photo";
+    /** Publish date of the tapped item, unformatted. */
+    public static final String EXTRA_PUBLISH_DATE = "news_publish_date";
+
     private List<NewsModel> list;
     private Context context;
     private ViewGroup.LayoutParams params;
+    private OnNewsOpenListener openListener;
 
     public NewsAdapter(Context context,List<NewsModel> list){
 
@@ -47,6 +60,17 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height=wm.getDefaultDisplay().getHeight();
        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/4);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped item is opened. It is read at tap time, so
+     * it also applies to rows that are already bound, and no refresh is needed.
+     *
+     * @param openListener the listener, or null to always start the detail activity
+     */
+    public void setOnNewsOpenListener(OnNewsOpenListener openListener){
+
+        this.openListener = openListener;
     }
 
     public void setList(List<NewsModel> list){
@@ -63,9 +87,11 @@
     @Override
     public void onBindViewHolder(NewsItemView newsItemView, int position) {
         newsItemView.relativeLayout.setLayoutParams(params);
+        // The row's contents and its click listener all use this one item.
+        final NewsModel item = list.get(position);
         // introduction_photo is parsed as a URI and decoded at about 400 by 400 pixels, so large
         // photos are held smaller. EXIF rotation is applied.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(list.get(position).introduction_photo))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.introduction_photo))
                 .setResizeOptions(new ResizeOptions(400, 400))
                 .setAutoRotateEnabled(true)
                 .build();
@@ -79,20 +105,29 @@
 
         newsItemView.picture.setController(draweeController);
 
-        // A new listener is set on each bind. The intent carries no extras, so it does not tell
-        // the detail screen which item was tapped.
+        // A new listener is set on each bind and holds the item the row was bound to. setList can
+        // swap the list before the rows are refreshed, so a lookup by position at tap time could
+        // open another item than the one shown.
         newsItemView.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The screen may open the item itself, and then nothing is started here.
+                if(openListener != null && openListener.onNewsOpen(item)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 ComponentName cmn = new ComponentName("com.selmeren.zerog" , "com.selmeren.zerog.activity.DetailActivity");
                 intent.setComponent(cmn);
+                intent.putExtra(EXTRA_TITLE, item.title);
+                intent.putExtra(EXTRA_PHOTO, item.introduction_photo);
+                intent.putExtra(EXTRA_PUBLISH_DATE, item.publish_dat);
                 context.startActivity(intent);
             }
         });
-        newsItemView.title.setText(list.get(position).title);
-        newsItemView.time.setText(list.get(position).publish_dat);
+        newsItemView.title.setText(item.title);
+        newsItemView.time.setText(item.publish_dat);
         // Rows alternate backgrounds by position: odd positions such as 1 and 3 get news_blue, and
         // even ones such as 0 and 2 get news_pink.
         if(position%2==1) {
@@ -105,6 +140,21 @@
     @Override
     public int getItemCount() {
             return list.size();
+    }
+
+    /**
+     * Lets the screen that hosts the list learn which item is being opened, and open it in its
+     * own way if it wants to.
+     */
+    public interface OnNewsOpenListener {
+
+        /**
+         * Called when the picture of an item is tapped, before the detail activity is started.
+         *
+         * @param item the item the tapped row shows
+         * @return true if the item has been dealt with, false to start the detail activity
+         */
+        boolean onNewsOpen(NewsModel item);
     }
 
     public class NewsItemView extends RecyclerView.ViewHolder{
